A tourist sees the same merchant menu as a registered merchant, and tapping settlement, device or security opens screens that only make sense with an account. Tapping the status row, which reads "游客", does nothing at all. The only way a tourist is offered registration from this screen is the pull-to-refresh gesture, which is easy to miss.

Tourists should see that these rows need registration. Tapping any of them should offer the same registration prompt that refresh already shows. Help, contact and about should keep working, and registered merchants should see no change.

Today the screen treats tourists differently in four places: initViews, onCreate, buildMenuItems and onRefresh. In initViews it writes the tourist label and the stored phone number into the header. In onRefresh a tourist's pull-to-refresh stops the spinner and calls AppUtils.showTouristDialog, whose confirm callback runs queryProducts. That check eventually hands the raw response to RegisterStepOne. The menu ignores tourists except for one label. buildMenuItems builds the same seven rows for everyone, and the only tourist-specific text is the "游客" status label. The item click listener dispatches purely on func.type.

So when a tourist taps the settlement row (type 145), the device row (16) or the security row (17), the listener starts UIDebitInfo, UIOwnDev or UISafeCenter. Those screens are about a merchant's own account, which a tourist does not have. The status row (type 9) has no case in the switch, so a tap on it does nothing. This is the row most likely to be tapped by a tourist curious about the "游客" label. Registration, which is what a tourist actually needs here, is reachable only through the hidden refresh gesture.

I want one notion of "rows that belong to an account" and one way of offering registration, shared by the refresh path and the menu. The membership rule goes into a small predicate, isAccountOnlyItem, which returns true for types 9, 145, 16 and 17. Help (18), call (19) and about (20) stay available because they do not depend on an account. The dialog-plus-queryProducts code now inlined in onRefresh moves into showRegisterPrompt. onRefresh keeps its own setRefreshing(false) and then calls the helper, so its spinner behaviour and the javadoc above it stay true.

In the click listener, after the null check and the log line, a tourist tapping an account-only row gets showRegisterPrompt() and the listener returns before the switch. I put the check ahead of the switch rather than adding tourist branches inside cases 16, 145 and 17. Per-case branches would scatter the rule over four places, and type 9 would need a new case only for this. The comment above the listener says a type with no case does nothing when tapped. That stops being true for tourists on the status row, so I reword it to say this holds for a logged-in user and that tourists get the registration offer for account rows.

For the visible part, buildMenuItems sets a hint as the packageName of the settlement, device and security rows when AppContext.isTourist() is true. The method's javadoc already says packageName is the secondary text shown in the row. The text goes in a private constant, TOURIST_HINT, with the value "注册后可用", written in the same style as the hard-coded status labels nearby. The status row keeps its existing "游客" label, so I leave it alone. For registered merchants those three rows get no packageName assignment, exactly as now, so their rendering does not change.

I considered hiding the account rows from tourists instead. That would break the listener's index-based lookup. The listener reads menuItems.get(position) from the list built in initViews, and the comment in the 773 branch notes that this works only because the seven types always come in the same order. Keeping all seven rows and changing only their text and tap behaviour leaves that invariant alone. Tourists never receive message 773 anyway, because onCreate skips loadIndexInfo for them, so their menuItems always matches what is displayed.

Consider a tourist tapping position 1. Today menuItems.get(1) is the settlement item, type 145, and UIDebitInfo starts. With the new lines, isTourist() is true and isAccountOnlyItem(145) is true, so the tourist dialog appears, and confirming runs queryProducts. A tourist tapping position 5, type 19, still takes the dial path, because 19 is not account-only. A registered merchant tapping position 1 fails the isTourist() test and still opens UIDebitInfo. A tourist tapping position 0, type 9, used to get nothing and now gets the dialog.

For edge cases, a tourist who taps an account row repeatedly while a check is running reaches queryProducts through the confirm callback. queryProducts already guards with checkingRegist and shows regist_ing_check_msg instead of starting a second request, so I add no extra guard. The dialog itself is whatever AppUtils.showTouristDialog shows today, so refresh and menu now present the same prompt. isTourist() is read at tap time in the listener but at build time in buildMenuItems. If the tourist state could flip while this activity is alive, the hint and the behaviour could briefly disagree. That state probably changes only through a fresh login, which recreates the screen.

Nothing outside this class needs to change. The activity is still created with a plain Intent from the navigation screen, and a test still checks that the current tab activity is this class. No public name changes, and no request parameters or response handling change.

A test should pin down the following. With a tourist context, tapping the rows at positions 0 through 3 starts no new activity and shows the tourist dialog. Positions 4 and 6 still start UIHelpOrder and UIAboutUs. Positions 1 through 3 carry the hint as their secondary text. With a logged-in context, the same taps open the same screens as before and no hint appears.

@@ -75,6 +75,11 @@
 	private boolean checkingRegist=false;
 
 	/**
+	 * Secondary text a tourist sees on rows that need a registered account.
+	 */
+	private static final String TOURIST_HINT = "注册后可用";
+
+	/**
 	 * Must run after setContentView because every field here comes from findViewById; tourists get
 	 * their header text here since no fetch is made for them.
 	 */
@@ -107,10 +112,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Rows are dispatched on their type; a type with no case, such as 9 for the status
-				// row, does nothing when tapped.
+				// row, does nothing when a logged-in user taps it. Tourists have no account, so
+				// the rows that belong to one offer registration instead of opening a screen.
 				AppItem func = menuItems.get(position);
 				if (func != null) {
 					AppLogger.info("func.title:" + func.name);
+					if (AppContext.isTourist() && isAccountOnlyItem(func.type)) {
+						showRegisterPrompt();
+						return;
+					}
 					  switch (func.type) {
 					    case 16:
 						 Intent itZhxx = new Intent(UISubMerchant.this, UIOwnDev.class);
@@ -217,6 +227,12 @@
 		aboutUsItem.name=getString(R.string.tab_wo_aboutus);
 		aboutUsItem.sort=R.drawable.icon_guanyuwomen;
 		
+		// Tourists see that the rows needing an account only offer registration.
+		if (AppContext.isTourist()) {
+			jsInfo.packageName = TOURIST_HINT;
+			ownDevItem.packageName = TOURIST_HINT;
+			accsecurItem.packageName = TOURIST_HINT;
+		}
 		resItems.add(accountUserItem);
 		resItems.add(jsInfo);
 		resItems.add(ownDevItem);
@@ -344,12 +360,7 @@
 	public void onRefresh() {
 		if(AppContext.isTourist()){
 			refreshLayout.setRefreshing(false);
-			AppUtils.showTouristDialog(UISubMerchant.this, new AppUtils.ActionCallback() {
-				@Override
-				public void onConfirm() {
-					queryProducts();
-				}
-			});	
+			showRegisterPrompt();
 	    }
 		else if (AppUtils.isNetworkAvailable(this)) {
 			loadIndexInfo();
@@ -415,6 +426,27 @@
 		
 	 }
 	
+	/**
+	 * Rows that show or change data of a registered merchant: status, settlement, device and
+	 * security. Help, call and about stay open to tourists.
+	 */
+	private boolean isAccountOnlyItem(int type) {
+		return type == 9 || type == 145 || type == 16 || type == 17;
+	}
+
+	/**
+	 * Offers a tourist the registration check; confirming runs queryProducts, which shows its own
+	 * toast when a check is already running.
+	 */
+	private void showRegisterPrompt() {
+		AppUtils.showTouristDialog(UISubMerchant.this, new AppUtils.ActionCallback() {
+			@Override
+			public void onConfirm() {
+				queryProducts();
+			}
+		});
+	}
+
 	 /**
 	  * Only one check runs at a time; message 1093 is sent only when checkResponse returns without
 	  * throwing, and every failure is reported as 257.
